The numbered greeting methods on this screen can only be run by Java code that names one of them at compile time. Starting the activity shows its layout and runs none, so trying a greeting on a device means writing a caller first. Let the intent that starts the screen ask for one: an int extra `print_greeting` from 1 to 17, an int extra `show_greeting` from 1 to 12, or both. Each request should run once and not repeat when the screen is recreated. Requests delivered to an already open screen should work too. Missing or unknown numbers should print nothing.

The class does two things that never meet. onCreate calls the superclass and sets app_htlod34752 as the content, and that is all the screen does. Beside it sit static methods that print "Hello" and ignore their argument. Nothing in onCreate looks at the intent, so whoever starts the activity has no influence on whether any greeting runs. The only way in is a Java call to a specific method, which means compiling something just to try one.

The cause is simply that the choice of method exists only as a name in source. The methods carry a number at the end of that name, though, and a number is exactly what an intent can carry easily. So I let the starting intent hold an int extra and turn that int into a call. The two families both have a 01, so one number alone is ambiguous; I give each family its own extra, print_greeting for the printGreetingOne methods and show_greeting for the showGreeting ones.

The extra names become something outside code depends on, so I publish them as public constants on the activity, each with a comment giving its range. Another screen can then refer to the constant, and a tester typing a start command can use the plain string. Whether the activity may be started from outside the app is decided by the manifest, which still has to be checked; starting it from inside the app does not need that.

To get from number to method I choose a plain switch per family. Looking the method up by reflection would be shorter, but it would have to build the name with a padded digit pair, and a renamed method would fail only at run time. It would also depend on the names surviving any shrinking of the build. With the switch the compiler checks every target. Since all the methods print the same line, I could also print "Hello" directly for any valid number, but then the request would no longer exercise the method it names, which is the whole point.

The methods take a String array that they never read, and the comment on the first one already says null prints the same single line. I therefore pass null from the switches and do not invent a third extra for arguments. If a method ever starts to read its array, its case is the place to supply one, and the comment on the dispatcher says what it relies on.

For a missing extra I use 0 as the fallback of getIntExtra. No method in either family is numbered 0, so it lands in the default branch and nothing runs. That keeps today's behaviour for every intent without these extras: the layout appears and nothing is printed. An unknown number such as 18 or -1 takes the same branch. I prefer that to an exception, because a mistyped number in a start request should not bring down a screen that can otherwise show its layout perfectly well.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation, getIntent still returns the intent that started it, so running the request on every onCreate would print again each time the device turns. The existing comment in onCreate already states the signal I need: savedInstanceState is null on a first launch and non-null on recreation. I run the request only when it is null. No flag of my own has to be saved, since the bundle's presence is enough.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, Android hands the new intent to onNewIntent and does not call onCreate. Without handling that, a second request would vanish silently. I override it, call the superclass and run the same helper on the intent that is passed in. I do not replace the stored intent: a later recreation has a non-null bundle and therefore does not look at it for greetings.

Some values make this concrete. Take an intent with print_greeting set to 5. At present onCreate ignores it and nothing is printed. Afterwards a first launch sets the layout, the print switch calls printGreetingOne05 and one "Hello" goes to standard output; the show switch receives 0 and does nothing. If the device is then rotated, onCreate runs with a non-null bundle and prints no further line.

Take next an intent with print_greeting 13 and show_greeting 13. Again nothing is printed today. Afterwards printGreetingOne13 runs and prints one line, while the show family stops at 12, so its 13 falls through to the default. The total is one "Hello". With 3 and 12 both are valid, and two lines appear, the print family's first. That order is fixed by the helper, though with identical text nobody can tell the two lines apart in the output.

Two existing comments need attention. The file's opening comment describes static methods that each print one line, and the one on printGreetingOne01 says every other static method has the same body. Neither holds once there are static helpers that choose a method, so I narrow both to the numbered methods. The opening comment also has to mention that the intent can ask for a greeting. The numbered methods themselves keep their names, signatures and bodies, so direct calls behave as before.

A test should capture standard output and count lines. A launch with no extras gives none, each number from 1 to 17 and from 1 to 12 gives exactly one for its own family, and 0, 18 for print and 13 for show give none. Recreating the activity after a valid request must add nothing, and a second request through onNewIntent must add one line. Because every method prints the same text, such a test cannot prove that the right method ran; the one-to-one match of case and method name has to be read.

@@ -1,22 +1,31 @@
 /*
  * Sets one layout as this screen's content when Android creates the activity, and also holds
- * static methods that each print one fixed line to standard output. The static methods read no
- * fields and share no state with each other or with the activity instance, so they can run without
- * an activity existing, in any order and any number of times. The layout identifier comes from the
+ * numbered public static methods that each print one fixed line to standard output. Those methods
+ * read no fields and share no state with each other or with the activity instance, so they can run
+ * without an activity existing, in any order and any number of times. The intent that starts the
+ * screen can ask for one method of each family by number, and the screen then runs it once; without
+ * such a number the screen only shows its layout. The layout identifier comes from the
  * generated R class imported from another package, so that resource must exist in the built app
  * for this class to compile.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class GreetingOneActivity extends Activity {
+	/** Int extra: 1 to 17 runs the printGreetingOne method with that number, others run none. */
+	public static final String EXTRA_PRINT_GREETING = "print_greeting";
+
+	/** Int extra: 1 to 12 runs the showGreeting method with that number, others run none. */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
 	/**
 	 * The args array is never read, so an empty array or null prints the same single "Hello" line;
-	 * every other static method in this class has this same body.
+	 * every other numbered static method in this class has this same body.
 	 */
 	public static void printGreetingOne01(String[] args) {
 		System.out.println("Hello");
@@ -86,6 +95,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Does nothing for a number that no printGreetingOne method has, which includes the 0 that stands
+	 * for a missing extra. Passing null is fine because none of the methods reads its argument.
+	 */
+	private static void runPrintGreeting(int number) {
+		switch (number) {
+			case 1: printGreetingOne01(null); break;
+			case 2: printGreetingOne02(null); break;
+			case 3: printGreetingOne03(null); break;
+			case 4: printGreetingOne04(null); break;
+			case 5: printGreetingOne05(null); break;
+			case 6: printGreetingOne06(null); break;
+			case 7: printGreetingOne07(null); break;
+			case 8: printGreetingOne08(null); break;
+			case 9: printGreetingOne09(null); break;
+			case 10: printGreetingOne10(null); break;
+			case 11: printGreetingOne11(null); break;
+			case 12: printGreetingOne12(null); break;
+			case 13: printGreetingOne13(null); break;
+			case 14: printGreetingOne14(null); break;
+			case 15: printGreetingOne15(null); break;
+			case 16: printGreetingOne16(null); break;
+			case 17: printGreetingOne17(null); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass call to run first and throws if it is skipped;
@@ -95,6 +131,22 @@
 		// Inflates the layout and replaces whatever the window showed before, so views from that
 		// layout can only be looked up after this line has run.
 		setContentView(R.layout.app_htlod34752);
+		// A recreated activity gets the same intent again, so only a first launch runs its request.
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Android calls this instead of onCreate when a request reaches the already open screen.
+		super.onNewIntent(intent);
+		runRequestedGreetings(intent);
+	}
+
+	private static void runRequestedGreetings(Intent intent) {
+		runPrintGreeting(intent.getIntExtra(EXTRA_PRINT_GREETING, 0));
+		runShowGreeting(intent.getIntExtra(EXTRA_SHOW_GREETING, 0));
 	}
 
 	/**
@@ -113,4 +165,23 @@
 	public static void showGreeting10(String[] args) {System.out.println("Hello");}
 	public static void showGreeting11(String[] args) {System.out.println("Hello");}
 	public static void showGreeting12(String[] args) {System.out.println("Hello");}
+
+	/** Works like runPrintGreeting, for the showGreeting methods. */
+	private static void runShowGreeting(int number) {
+		switch (number) {
+			case 1: showGreeting01(null); break;
+			case 2: showGreeting02(null); break;
+			case 3: showGreeting03(null); break;
+			case 4: showGreeting04(null); break;
+			case 5: showGreeting05(null); break;
+			case 6: showGreeting06(null); break;
+			case 7: showGreeting07(null); break;
+			case 8: showGreeting08(null); break;
+			case 9: showGreeting09(null); break;
+			case 10: showGreeting10(null); break;
+			case 11: showGreeting11(null); break;
+			case 12: showGreeting12(null); break;
+			default: break;
+		}
+	}
 }
